Fix the start point of drawn annotations ignoring snapping. When an annotation has snapping enabled, the point that follows the mouse snaps while dragging and on release, but the start stays at the raw press position. Lines therefore begin slightly off the spot the user aimed at, and a plain click without movement can leave a tiny stray annotation on the chart instead of being discarded. The press should snap by the same rule as the rest of the gesture. A drag whose two ends snap to the same spot should then be discarded like a click. Drawing with snapping disabled must behave as before.

The three mouse handlers each turn a mouse position into a chart time and value, and they do not agree on how. mouseDragged and mouseReleased first ask the annotation isSnapEnabled and, if it is, take the position from topLayer.snapPoint. mousePressed skips that question: it passes mouseEvent.getX() straight to stepToX and, for ordinary annotations, mouseEvent.getY() straight to getValueAtY. The comment in mouseDragged even records this, saying that the press position is used as it is.

The first consequence is plain to a user. With snapping on, the far end of a line lands on a snapped position while the near end stays wherever the pointer happened to be. Nothing corrects the start later, because the drag and release handlers only ever set endPoint. Someone joining two snapped positions gets one end right and the other slightly off.

The second consequence is less obvious and worse. On release the gesture is thrown away only if both points have equal millis and exactly equal values. That test is meant to catch a click without movement, as its comment says. With snapping on, though, startPoint holds the raw press position and endPoint holds the snapped one, so the two can differ even when the mouse never moved. The else branch then adds a very short annotation to the layer.

An example makes it concrete. Suppose snapping is enabled, the user clicks at x 100, y 120 without moving, and snapPoint answers (103, 112) for that position. Say the layer maps y 120 to 50.0 and y 112 to 50.4. Today the press stores 50.0 in both points and the release stores 50.4 in endPoint, so the comparison of 50.0 with 50.4 fails and the annotation is kept. If the press snaps too, both points get the time at x 103 and the value 50.4, the release computes the same pair again, and the annotation is disposed.

The other example is the same click with snapping disabled. The press reads the time at x 100 and the value 50.0, the release builds a Point from the raw coordinates and arrives at the same pair, and the gesture is discarded. That is already right, and it has to give exactly the same result afterwards.

One alternative is to leave the start where it is and loosen the discard test, either with a tolerance on the value or by comparing the pixels of press and release. A tolerance has no sensible size, since values depend on the scale of the chart. Comparing pixels would get rid of the stray annotation but leave every deliberate line with an unsnapped start. Both treat the symptom, while the cause is that the press follows a different rule from the release.

So I want the press to snap, and I want the rule to exist once. The conversion is currently written out three times, including the long conditional for AnnotationWithVerticallyCenteredControlPoints, and that repetition is how one copy can lack the snap without anybody noticing. I put it on the subtool, which already owns the layer, the annotation and both points: getDrawingPosition decides between the snapped and the raw point, and moveControlPoints works out time and value from it and stores them. A boolean says whether the start moves as well, which is true only on a press.

On the press I compute the position once and give both points the same time and value, as the present code does with its single time object. Calling a single-point helper twice would ask snapPoint twice, and I would rather not depend on two answers agreeing when one is enough. The order also stays the same, start first and then end. initControlPoints still runs before any of this, which matters because the snap question now needs the annotation at press time.

Vertically centered annotations need some care. Their value comes from the middle of the layer group, height divided by two, whatever the pointer's y is, and that must not become the snapped y. I keep that choice but make it pick the y coordinate, followed by a single getValueAtY call. For a group 300 pixels high the value is still read at y 150. What snapping changes for these annotations is only the x of the start, and therefore possibly its time step.

There is one behaviour change beyond the click. A short drag whose two ends snap to the same spot now produces equal points and is discarded, where today it could survive because its start was raw. I think that is right, since the alternative is an annotation of zero length. Because the comment above the comparison names only the click as the usual case, it should mention this one too, and the description at the top of the file should say that the press position is snapped.

The reach is limited. JmafAnnotationFactoryRegistry builds this tool through its constructor and calls setNextTool, neither of which is involved here. MultiplePointsObjectDrawingTool overrides createLayerGroupTool and returns a subtool of its own, so its mouse handling does not pass through these handlers. Whether its first point snaps is a separate question that still has to be checked there. I also leave the startAnnotationOffscreen calls where they are, as they concern showing the annotation and not where its points lie.

A test should use a layer whose snapPoint visibly moves the position, and an annotation with snapping enabled. Pressing and releasing at the same pixel must add nothing to the layer and must dispose the annotation. Pressing and dragging to a different snapped position must leave the start at the snapped press position and the end at the snapped release position. The same two gestures with snapping disabled should show raw coordinates at both ends. A vertically centered annotation should take both values from the middle of the group, with only its times following the snapped x.

@@ -3,7 +3,8 @@
  * built by the supplied ObjectFactory. For each layer group, createLayerGroupTool sets the cursor
  * and builds a MyLayerGroupSubtool, whose listener is attached to the group as soon as it is
  * built. A left press creates the annotation and pins its first two control points at the press
- * position. Each drag moves the second point, and the release either discards the annotation or
+ * position, which is snapped if the annotation has snapping enabled. Each drag moves the second
+ * point by the same rule, and the release either discards the annotation or
  * adds it to the top layer and selects it. paintLayerGroup draws the annotation while a gesture is
  * in progress.
  */
@@ -123,6 +124,42 @@
             }
         }
 
+        /**
+         * Returns the position a mouse event stands for while drawing: the snapped point if the
+         * annotation has snapping enabled, otherwise the mouse position itself.
+         */
+        private Point getDrawingPosition( MouseEvent mouseEvent )
+        {
+            if (annotation.isSnapEnabled())
+            {
+                return topLayer.snapPoint( mouseEvent.getX(), mouseEvent.getY() );
+            }
+            return new Point( mouseEvent.getX(), mouseEvent.getY() );
+        }
+
+        /**
+         * Moves the end point to the position of the mouse event, and the start point with it if
+         * moveStartPoint is set. Press, drag and release all use this method, so both ends of the
+         * annotation follow the same snapping rule.
+         */
+        void moveControlPoints( MouseEvent mouseEvent, boolean moveStartPoint )
+        {
+            Point position = getDrawingPosition( mouseEvent );
+            DateTime time = new DateTime();
+            // Fills time with the chart time at the x pixel of the position.
+            topLayer.stepToX( position.x, time );
+            // Annotations with vertically centered control points take their value from the
+            // middle of the group, not from the mouse. For example, a group 300 pixels high
+            // uses y = 150 whatever the pointer's y is.
+            int y = (annotation instanceof AnnotationWithVerticallyCenteredControlPoints) ? layerGroup.getBounds().height / 2 : position.y;
+            double value = topLayer.getValueAtY( y );
+            if (moveStartPoint)
+            {
+                startPoint.setDateTimeAndValue( time, value );
+            }
+            endPoint.setDateTimeAndValue( time, value );
+        }
+
         final class MyMouseListener implements MouseListener, MouseMotionListener
         {
             private ObjectDrawingTool.MyLayerGroupSubtool subtool;
@@ -154,17 +191,9 @@
                     return;
                 }
                 subtool.initControlPoints();
-                DateTime time = new DateTime();
-                // Fills time with the chart time at the pressed x pixel.
-                subtool.topLayer.stepToX( mouseEvent.getX(), time );
-                // Annotations with vertically centered control points take their value from the
-                // middle of the group, not from the mouse. For example, a group 300 pixels high
-                // uses y = 150 whatever the pointer's y is.
-                double valueAtMouse = (subtool.annotation instanceof AnnotationWithVerticallyCenteredControlPoints) ? subtool.topLayer.getValueAtY( subtool.layerGroup.getBounds().height / 2 ) : subtool.topLayer.getValueAtY( mouseEvent.getY() );
-                subtool.startPoint.setDateTimeAndValue( time, valueAtMouse );
-                // Both points start on the same spot, so the annotation has zero length until the
-                // mouse moves.
-                subtool.endPoint.setDateTimeAndValue( time, valueAtMouse );
+                // Both points start on the same spot, snapped like every later position, so the
+                // annotation has zero length until the mouse moves.
+                subtool.moveControlPoints( mouseEvent, true );
                 subtool.topLayer.startAnnotationOffscreen( subtool.annotation );
                 active = true;
             }
@@ -175,14 +204,8 @@
                 {
                     return;
                 }
-                // Snapping is applied only while dragging and releasing. The press position is
-                // used as it is.
-                Point point = subtool.annotation.isSnapEnabled() ? subtool.topLayer.snapPoint( mouseEvent.getX(), mouseEvent.getY() ) : new Point( mouseEvent.getX(), mouseEvent.getY() );
-                DateTime time = new DateTime();
-                subtool.topLayer.stepToX( point.x, time );
-                double valueAtMouse = (subtool.annotation instanceof AnnotationWithVerticallyCenteredControlPoints) ? subtool.topLayer.getValueAtY( subtool.layerGroup.getBounds().height / 2 ) : subtool.topLayer.getValueAtY( point.y );
                 // Only the end point moves; the start point stays where the press put it.
-                subtool.endPoint.setDateTimeAndValue( time, valueAtMouse );
+                subtool.moveControlPoints( mouseEvent, false );
                 subtool.topLayer.startAnnotationOffscreen( subtool.annotation );
             }
 
@@ -195,14 +218,11 @@
                 // The annotation is handed to the top layer before the final point is set, as on
                 // every drag event.
                 subtool.topLayer.startAnnotationOffscreen( subtool.annotation );
-                Point point = subtool.annotation.isSnapEnabled() ? subtool.topLayer.snapPoint( mouseEvent.getX(), mouseEvent.getY() ) : new Point( mouseEvent.getX(), mouseEvent.getY() );
-                DateTime time = new DateTime();
-                subtool.topLayer.stepToX( point.x, time );
-                double valueAtMouse = (subtool.annotation instanceof AnnotationWithVerticallyCenteredControlPoints) ? subtool.topLayer.getValueAtY( subtool.layerGroup.getBounds().height / 2 ) : subtool.topLayer.getValueAtY( point.y );
-                subtool.endPoint.setDateTimeAndValue( time, valueAtMouse );
+                subtool.moveControlPoints( mouseEvent, false );
                 // The gesture is discarded when both points end with equal millis and an exactly
-                // equal value. A click without movement is the usual case. For a vertically
-                // centered annotation the values always match, so only the time step decides.
+                // equal value. A click without movement is the usual case; a drag whose two ends
+                // snap to the same spot is another. For a vertically centered annotation the
+                // values always match, so only the time step decides.
                 if ((subtool.startPoint.getDateTime().millis == subtool.endPoint.getDateTime().millis) && (subtool.startPoint.getValue() == subtool.endPoint.getValue()))
                 {
                     subtool.annotation.dispose();
